The scheduling form and the goal form fail without telling the user why. Scheduling with one field empty wipes the other field and says nothing. Creating a goal with no name, or with an amount that is too small or too large, does nothing at all. Submitting a valid goal while signed out does show a message, but it throws the typed values away.

Each rejected submission should show a short message about the first thing that needs fixing and leave both fields as typed. Successful submissions should behave as they do now, including clearing the form.

Two of the actions in `invoke` treat a bad form as a non-event. In branch 1 the entry is queued only when both states are non-blank, but the two assignments that reset the states sit after the `if`, so they run in either case. In the goal branch everything sits inside one `if` that has no `else`, so a failed check ends the click silently.

Concrete values show the effect. With "Call the bank" in `firstState` and an empty `secondState`, branch 1 queues nothing, shows nothing and sets both states to "". The user sees the text vanish and could easily believe it was scheduled. In the goal branch, the name "Laptop" with the amount "50" gives `goalXafCents` 50, which is under 100, so the button appears dead. With the amount "1,500" and a null token, the user does see "Not signed in", but both fields are emptied and have to be typed again after signing in.

The cure for both is the same rule: say what is wrong, and reset only when the submission goes through. For scheduling I move the two resets inside the successful path and add the two missing messages after it. "Call the bank" with no time then gives "Pick a time first" and the text stays. If both fields are blank, the first one is reported, because one message per click is enough. The confirmation text reads `secondState`, so the resets have to come after that call.

For the goal form, a `when` with one condition per problem fits better than growing the combined `if`, since each failure needs its own text. The name is checked first, then the amount, which keeps the order of the present condition. "Laptop" with "50" now gives "Enter an amount of at least 100". The limit appears both in the comparison and in that message, so I give it a name, `MIN_GOAL_AMOUNT`, so that the two cannot drift apart. An amount of exactly 100 is accepted today and must still be accepted, so the rejecting test is strictly less than.

Very long numbers need some care. Today `toLongOrNull() ?: 0L` turns a run of twenty nines into 0. Once there are messages, that would tell someone who typed an enormous number to enter at least 100, which is nonsense. An empty digit string also yields null from `toLongOrNull`, so I map only the empty case to 0 and keep null for overflow. Twenty nines then give "That amount is too large", while an empty field or "abc" falls under the minimum message. After the null check the compiler smart-casts the local `val`, so `createGoal` still receives a plain `Long`.

The token lookup stays behind the field checks, so an incomplete form is reported as incomplete even when the user is signed out. When the token is null, the message is still "Not signed in", but the fields survive. On success they are cleared right after `launch`, as now. The coroutine uses the local `goalName` and `goalXafCents`, so the reset cannot affect what it sends. If `createGoal` itself fails later, the form is already empty. That is already so today, and changing it would need a result from the view model, so I leave it alone.

I considered disabling the buttons until the forms are valid, but that belongs in the screens and would repeat these rules there. The constructor does not change, so the settings panel, which passes index 6, is unaffected. One small difference is that a schedule field holding only spaces keeps them after a rejected click, where it used to become empty. That follows from leaving input as typed.

Tests should pin down that each rejection shows its message, leaves both states unchanged, and neither queues an entry nor calls `createGoal`. On the amount I would cover 99, 100, no digits and a number beyond `Long`. A null token with a valid form should keep both values, and a successful submission of either form should still leave both states empty.

@@ -14,9 +14,13 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
+/** Smallest amount accepted for a new goal, compared with the digits as typed. */
+private const val MIN_GOAL_AMOUNT = 100L
+
 /**
  * Click handler shared by several chat screens: [index] picks the action,
  * and [firstState] / [secondState] hold the inputs it reads and resets.
+ * A rejected schedule or goal form shows the reason and keeps its inputs.
  */
 class ChatActionHandler2(
     val viewModel: ChatViewModel,
@@ -36,8 +40,8 @@
             }
 
             1 -> {
-                // Both fields must be non-blank to queue an entry, but both are cleared either
-                // way, so a half-filled form is discarded.
+                // Both fields must be non-blank to queue an entry. They are cleared only then, so
+                // a half-filled form can be completed.
                 if (!(firstState.value as String).isBlank() && !(secondState.value as String).isBlank()) {
                     viewModel.pendingQueue.add(
                         ScheduleEntry(
@@ -49,9 +53,13 @@
                     // showError doubles as the confirmation message here and echoes the scheduled
                     // time.
                     viewModel.showError("⏰ Scheduled for ${secondState.value as String}")
+                    firstState.value = ""
+                    secondState.value = ""
+                } else if ((firstState.value as String).isBlank()) {
+                    viewModel.showError("Enter what you want to schedule first")
+                } else {
+                    viewModel.showError("Pick a time first")
                 }
-                firstState.value = ""
-                secondState.value = ""
             }
 
             2 -> {
@@ -106,21 +114,28 @@
             }
 
             else -> {
-                // Non-digits are stripped, so "1,500" becomes 1500. A digit run too long for Long
-                // gives null, then 0, and is rejected.
+                // Non-digits are stripped, so "1,500" becomes 1500. No digits at all counts as 0,
+                // which leaves null for a digit run too long for Long.
                 val entered = (firstState.value as String).filter { it.isDigit() }
-                val goalXafCents = entered.toLongOrNull() ?: 0L
-                // This branch needs a non-blank name and at least 100. Both fields are cleared
-                // even when the token is missing.
-                if (!(secondState.value as String).isBlank() && goalXafCents >= 100L) {
-                    val goalName = secondState.value as String
-                    val token = viewModel.xmppToken()
-                    if (token == null) viewModel.showError("Not signed in")
-                    else viewModel.viewModelScope.launch {
-                        viewModel.createGoal(token, goalName, goalXafCents)
+                val goalXafCents = if (entered.isEmpty()) 0L else entered.toLongOrNull()
+                val goalName = secondState.value as String
+                // The first failing check picks the message. Both fields are cleared only when
+                // the goal is submitted.
+                when {
+                    goalName.isBlank() -> viewModel.showError("Give your goal a name first")
+                    goalXafCents == null -> viewModel.showError("That amount is too large")
+                    goalXafCents < MIN_GOAL_AMOUNT -> viewModel.showError("Enter an amount of at least $MIN_GOAL_AMOUNT")
+                    else -> {
+                        val token = viewModel.xmppToken()
+                        if (token == null) viewModel.showError("Not signed in")
+                        else {
+                            viewModel.viewModelScope.launch {
+                                viewModel.createGoal(token, goalName, goalXafCents)
+                            }
+                            secondState.value = ""
+                            firstState.value = ""
+                        }
                     }
-                    secondState.value = ""
-                    firstState.value = ""
                 }
             }
         }
